The arc gauge does not stay inside the space it is given. It reserves room for the icons but not for its own line, so a thick stroke is cut off at the view's edges, most visibly at its rounded ends. Padding set on the view is ignored as well.

Keep the whole gauge, both strokes and icons, inside the view's padding at any thickness. A stroke too thick for a small view should be drawn thinner rather than make the gauge vanish. A gauge without padding, whose strokes are no wider than its icons, must look exactly as it does today.

The geometry in `onDraw` rests on a single allowance. `iconSize` is an eighth of the shorter side of the view, `radius` is the smaller of half the width and the full height minus `iconSize`, and `cy` sits half an icon above the bottom edge. The comments explain this as room for the icons at the ends and at the top. Nothing in the calculation reads the stroke width of either paint, and nothing reads the padding.

The stroke width matters because both paints use `Paint.Style.STROKE`, which centres the line on the oval. Half of the width therefore falls outside `radius`, and a rounded cap reaches the same half width below `cy` at each end. As long as the stroke is no wider than an icon, the icon allowance happens to cover it. Once it is wider, the line is larger than the room kept for it, although both the styled attributes and `setProgressThickness` accept any width.

A 400x240 view with a stroke of 60 shows the problem. Today the icon size is 30, the radius is 170 and `cy` is 225. Rounded caps then reach 225 + 30 = 255, which is 15 pixels below the bottom edge. In a 600x240 view with the same stroke the radius is 210, so the top of the line lies at 225 - 210 - 30 = -15 and the crown of the arc is cut as well.

The remedy is to let the allowance be the larger of the icon size and the wider stroke, which I call `margin`. It takes the place of `iconSize` in both `radius` and `cy`. For 400x240 with a stroke of 60, `margin` is 60, the radius becomes 140 and `cy` becomes 210, so the caps end exactly at 240. For 600x240 the radius becomes 180, and the line runs from 0 at the top to 240 at the bottom of the caps.

Simply adding half the stroke width to the existing icon allowance would also prevent the clipping, but it would shrink every gauge, including those that fit today. Icons and strokes are centred on the same line, so they share the space around it and only the larger one counts. Taking the maximum gives the same `radius` and `cy` as now whenever there is no padding and the stroke is no wider than `iconSize`. With 400x240 and the default stroke width of 10, they remain 170 and 225.

Padding belongs to the same calculation. I derive a content width and height by subtracting the padding on each side, and size everything from those. `cx` becomes the left padding plus half the content width, so unequal left and right padding shifts the arc as it should, and `cy` is measured up from the bottom padding. The icon size also follows the content area, because an icon scaled to the full view would be out of proportion to a smaller arc.

With a padding of 20 on every side of the 400x240 view and a stroke of 10, the content area is 360x200. The icon size is 25, the radius is 180 - 25 = 155, `cx` is 200 and `cy` is 207.5. An icon at either end then reaches down to 220, which is where the bottom padding begins. Under the present lines the same view keeps `cy` at 225, and an end icon reaches 240, straight across the padding.

The larger allowance brings a risk of its own. In a very small view, or with an extreme thickness, it could use up the whole radius. A 12x12 view with the default stroke of 10 has a radius of 4.5 today and draws something, if clipped. With the new allowance alone the radius would be 6 - 10, which is negative, and the gauge would disappear. Replacing a clipped gauge with an empty view is not a fix.

So I limit the drawn width to two thirds of `room`, the smaller of half the content width and the content height. That figure is the point where the radius left over equals half the stroke, so the line just reaches the centre of the circle. In the 12x12 view `room` is 6, the stroke is drawn at 4 and the radius is 2. The icon size is never more than a quarter of `room`, so the radius is at least a third of `room`. The early return therefore only has to test whether `room` is positive. The limit also cannot affect a stroke that is no wider than the icons.

The limit must not overwrite what was asked for. If `onDraw` cut the paint's width and kept no other record, a view drawn once at a small size would keep a thin line after growing. For that reason the requested widths move into two fields, `backgroundWidth` and `progressWidth`, which are filled from the attributes and by `setProgressThickness`. `fitStrokes` sets the paints from those fields on every draw. It treats the two widths separately, since the attributes allow them to differ, and returns the wider one for the margin.

No public signature changes. The view binding looks the gauge up by its id as an `ArcProgress`, and that continues to work. What can change on screen is a layout that already sets padding on this view, because its arc becomes smaller and moves inside that padding. This is the intended result, but the layouts that use the gauge still have to be checked for padding that was set without any visible effect. The header and class comments also need to describe the new sizing.

A test should draw the view into a bitmap-backed canvas larger than the view, offset so that spill on any side lands on real pixels, and check that nothing is painted outside the padded area. Useful cases are 400x240 and 600x240 with a stroke of 60, and one view with unequal padding. The 12x12 view should still paint something. Drawing at a small size and then at a large one should show the full requested thickness again, and a 400x240 view with a stroke of 10 should pin the present radius of 170.

@@ -1,8 +1,9 @@
 /*
  * A half-circle gauge: styled attributes set stroke widths, colours, scale, starting progress and
- * rounded caps, and each setter changes one and redraws. onDraw sizes the arc from the view, draws
- * the full background half-circle, sweeps the foreground in proportion to progress, then places
- * each non-null icon where its value falls on the same scale.
+ * rounded caps, and each setter changes one and redraws. onDraw sizes the arc from the view less its
+ * padding, leaving room for the icons and the strokes, draws the full background half-circle, sweeps
+ * the foreground in proportion to progress, then places each non-null icon where its value falls on
+ * the same scale.
  */
 package com.lorlemex.norlavik.namazmodule.view.component
 
@@ -16,12 +17,15 @@
 import android.view.View
 import com.lorlemex.norlavik.namazmodule.R
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
 /**
  * A half-circle progress bar over the day, from imsak (left) to yatsi (right), with an icon at each
  * prayer's place on the arc. Positions and progress are on the same scale (minutes since imsak).
+ * Strokes and icons stay inside the view's padding; a stroke too thick for the view is drawn
+ * thinner.
  */
 class ArcProgress(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var maxScale = 100f
@@ -33,12 +37,18 @@
     private var positions: List<Pair<Float, Drawable?>> = emptyList()
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    /**
+     * The stroke widths asked for. The paints hold the widths really drawn, which are smaller when
+     * the view has no room for these.
+     */
+    private var backgroundWidth = 0f
+    private var progressWidth = 0f
     private val oval = RectF()
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ArcProgress)
-        backgroundPaint.strokeWidth = a.getDimension(R.styleable.ArcProgress_ap_background_progressbar_width, 10f)
-        progressPaint.strokeWidth = a.getDimension(R.styleable.ArcProgress_ap_foreground_progressbar_width, 10f)
+        backgroundWidth = a.getDimension(R.styleable.ArcProgress_ap_background_progressbar_width, 10f)
+        progressWidth = a.getDimension(R.styleable.ArcProgress_ap_foreground_progressbar_width, 10f)
         backgroundPaint.color = a.getColor(R.styleable.ArcProgress_ap_progress_background_color, Color.LTGRAY)
         progressPaint.color = a.getColor(R.styleable.ArcProgress_ap_progress_color, Color.WHITE)
         maxScale = a.getFloat(R.styleable.ArcProgress_ap_progress_maxscale, 100f)
@@ -66,8 +76,8 @@
     }
 
     fun setProgressThickness(thickness: Float) {
-        progressPaint.strokeWidth = thickness
-        backgroundPaint.strokeWidth = thickness
+        progressWidth = thickness
+        backgroundWidth = thickness
         invalidate()
     }
 
@@ -83,16 +93,35 @@
     private fun fraction(value: Float): Float =
         if (maxScale <= 0f) 0f else (value / maxScale).coerceIn(0f, 1f)
 
+    /**
+     * Sets both paints to the widths asked for, but to no more than two thirds of [room], and
+     * returns the wider of the two. At that limit the radius left over is half the stroke, so the
+     * line just reaches the centre of the circle.
+     */
+    private fun fitStrokes(room: Float): Float {
+        val limit = room * 2f / 3f
+        backgroundPaint.strokeWidth = min(backgroundWidth, limit)
+        progressPaint.strokeWidth = min(progressWidth, limit)
+        return max(backgroundPaint.strokeWidth, progressPaint.strokeWidth)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Icons are an eighth of the shorter side and the radius leaves that room, so icons at the
-        // ends and top stay inside. For 400x240: icon 30, radius min(200, 240) - 30 = 170.
-        val iconSize = min(width, height) / 8f
-        val radius = min(width / 2f, height.toFloat()) - iconSize
-        if (radius <= 0f) return
-        val cx = width / 2f
-        // Half an icon above the bottom, so icons at the two ends reach exactly the bottom edge.
-        val cy = height - iconSize / 2f
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The largest radius that fits before icons and strokes take their share.
+        val room = min(contentWidth / 2f, contentHeight.toFloat())
+        if (room <= 0f) return
+        // Icons are an eighth of the shorter side. Icons and strokes are both centred on the arc, so
+        // the radius leaves room for the wider of them. For 400x240 without padding: icon 30, and
+        // radius 200 - 30 = 170 with a stroke of 10 or 200 - 60 = 140 with a stroke of 60.
+        val iconSize = min(contentWidth, contentHeight) / 8f
+        val margin = max(iconSize, fitStrokes(room))
+        val radius = room - margin
+        val cx = paddingLeft + contentWidth / 2f
+        // Half the margin above the bottom padding, so the wider of the icons and the rounded caps
+        // at the two ends reaches exactly that edge.
+        val cy = height - paddingBottom - margin / 2f
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
         canvas.drawArc(oval, 180f, 180f, false, backgroundPaint)
         // Angles run clockwise from 180 (left) through 270 (top) to 360 (right); a fraction of
